ShortcutController repeats several of its rules. The user-denied answer for AddToHomeScreen is built in three places, the on-start suggestion condition is written twice, the game-or-app choice of dialog texts is made twice, and handleOnClose runs its callback from two separate else branches. A change to any of these rules has to be found and repeated by hand, and a missed copy would give the page or the user inconsistent results. Each rule should be stated once. Events sent to the page, dialog texts, the timing of the suggestion and the public methods must all stay as they are.

The class has two jobs that matter here: deciding when the home screen suggestion appears, and telling the page how it ended. Both are correct as far as I can read them, but the rules behind them are spread over several methods in slightly different spellings. I want each rule to have one home, with no visible change in behaviour.

The clearest repetition is the denial. handleOnResume sends AddToHomeScreen.Error with the result of EventFactory.createUserDeniedError when the pinned shortcut is not found, and the dialog listener sends the same error from onNegative and again from onCancel. The copy in handleOnResume looks different because it sits inside with(browser) and passes this, but this is browser there, so all three calls send the same event name with the same arguments.

The three sites are not fully identical, though. The two listener callbacks also call finishCompactDialog after sending the error, while handleOnResume does not. A single helper doing both would make a resume run the compact dialog's end callback, which it does not do in that branch today. I therefore split it in two: sendUserDeniedError only reports, and handleDeclined reports and then ends the compact dialog. handleOnResume uses the first, and onNegative and onCancel use the second.

I keep onNegative and onCancel as separate overrides, because WebAppBottomSheetData.OnClickListener asks for both. Having one call the other would also remove the copy, but it would suggest that cancelling is a kind of negative click. Two one-line bodies that call handleDeclined say what the existing comment says: declining and dismissing are treated alike. The order inside the helper matters too. The error goes out before finishCompactDialog, as it does now, because the end callback may close the app and the page should get its answer first.

The second repetition is the on-start condition. handleOnResume tests it through takeIf on the cached suggestion, and the subscriber in requestSuggestion tests the same two facts on its lambda parameter. I put the condition in shouldShowOnStart, which reads the suggestion property. In the subscriber this is safe because this.suggestion is assigned on the line just before the check, so the property and the parameter hold the same object when the helper runs.

Inside the subscriber, the two branches on resumed both assign pendingShowOnStart, once to false and once to true. That is exactly pendingShowOnStart = !resumed, followed by showing the dialog only when resumed is true. With resumed true, the present code clears the flag and opens the dialog, and the new lines do the same in the same order. With resumed false, both versions set the flag and open nothing, which leaves the dialog to handleOnResume.

The check in handleOnResume has to remain a real recheck and not trust the flag alone, since a shortcut may have appeared while the app was paused. shouldShowOnStart calls isShortcutAvailable every time, so this still holds. A null suggestion also gives false, because the comparison suggestion?.needToShowOnStart == true fails, just as the safe call on takeIf skips the block today.

handleOnClose is the third case. It nests one condition inside another, and both else branches do nothing but run onReadyToClose. The real question is a single yes or no: is a close suggestion due? I move that into shouldShowOnClose, placed beside its on-start counterpart, so that handleOnClose becomes one if with one else. The callback is still handed to showCompactDialog in the positive case and still invoked directly in every other case.

As an example, take a suggestion with needToShowOnClose true and showOnCloseAfter 10, with shortcuts available. At an elapsed time of 10, the present comparison 10 <= 10 is true and the dialog opens. shouldShowOnClose makes the same inclusive comparison and returns true. At 9, the present code reaches the inner else and runs the callback, while the new code gets false and reaches the only else, which runs the same callback. With no suggestion at all, the present code takes the outer else, and shouldShowOnClose returns false before it looks at anything else.

There is one small difference in evaluation. Today stopwatch.elapsedTime is read before needToShowOnClose is tested, and in the new condition it is read only when that flag is true. Reading the elapsed time is probably free of side effects, so nobody should notice, but it is worth a quick look at Stopwatch to confirm. I keep isShortcutAvailable ahead of the two suggestion fields, so the availability check runs exactly when it did before.

The last repetition is in openConfirmationDialog, which asks presenter.isHtmlGame once for the title and again for the subtitle, with four getString calls between them. I choose the two resource ids together as a pair and then format them once. The game and app variants are now visibly a matched title and subtitle, so a mismatched pair is harder to write. For a game, both versions resolve vk_apps_add_game_to_home_screen_shortcut_title with the app's title and vk_apps_add_game_to_home_screen_shortcut_subtitle without arguments. For any other app, both use the two app variants.

The same method calls presenter.optionalApp() for the title and again for the icon. I read it once into app, so the title and icon shown in one dialog come from the same object. A null app still passes a null title to getString and still yields an empty icon string, because the safe calls and the ?: "" fallback are unchanged. I considered returning early when the app is null, but that would suppress a dialog that opens today, and this work should not do that.

I also thought about merging the on-start and on-close checks into one function that takes an AppLifecycleEvent. It would need a branch per event inside, and the on-close rule depends on elapsed time while the on-start rule does not. Two short predicates read better at their call sites. All the helpers are private, and no public signature changes, so code that uses the controller needs no adjustment.

A test should pin down the behaviour that the helpers now share. Declining and cancelling should each send one user-denied error and then run the pending end callback once, whereas a resume with a missing shortcut should send that error alone. The close path deserves cases just below, at and above showOnCloseAfter, plus one with no suggestion, each checking whether onReadyToClose runs at once. The start path needs an answer that arrives while resumed, and one that arrives while paused and is followed by a resume. A pair of dialog checks, for a game and for an ordinary app, would confirm that title and subtitle always come from the same variant.

@@ -98,14 +98,8 @@
      * callback runs at once.
      */
     fun handleOnClose(onReadyToClose: (() -> Unit)? = null) {
-        val s = suggestion
-        if (s != null && isShortcutAvailable()) {
-            val elapsedTime = stopwatch.elapsedTime
-            if (s.needToShowOnClose && s.showOnCloseAfter <= elapsedTime) {
-                showCompactDialog(AppLifecycleEvent.ON_CLOSE, onEnd = onReadyToClose)
-            } else {
-                onReadyToClose?.invoke()
-            }
+        if (shouldShowOnClose()) {
+            showCompactDialog(AppLifecycleEvent.ON_CLOSE, onEnd = onReadyToClose)
         } else {
             onReadyToClose?.invoke()
         }
@@ -141,7 +135,7 @@
         // shortcut may have appeared while paused.
         if (pendingShowOnStart) {
             pendingShowOnStart = false
-            suggestion?.takeIf { it.needToShowOnStart && isShortcutAvailable() }?.let {
+            if (shouldShowOnStart()) {
                 showCompactDialog(AppLifecycleEvent.ON_START, null)
             }
         }
@@ -160,14 +154,7 @@
                     )
                 )
             } else {
-                with(browser) {
-                    sendError(
-                        EventNames.AddToHomeScreen,
-                        AddToHomeScreen.Error(
-                            data = EventFactory.createUserDeniedError(EventNames.AddToHomeScreen, this)
-                        )
-                    )
-                }
+                sendUserDeniedError()
             }
         }
         widgetId = null
@@ -184,19 +171,19 @@
     }
 
     private fun openConfirmationDialog(activity: Activity) {
-        val widgetTitle = if (presenter.isHtmlGame) {
-            activity.getString(R.string.vk_apps_add_game_to_home_screen_shortcut_title, presenter.optionalApp()?.title)
+        val app = presenter.optionalApp()
+        val (titleRes, subtitleRes) = if (presenter.isHtmlGame) {
+            R.string.vk_apps_add_game_to_home_screen_shortcut_title to
+                R.string.vk_apps_add_game_to_home_screen_shortcut_subtitle
         } else {
-            activity.getString(R.string.vk_apps_add_app_to_home_screen_shortcut_title, presenter.optionalApp()?.title)
-        }
-        val widgetSubtitle = if (presenter.isHtmlGame) {
-            activity.getString(R.string.vk_apps_add_game_to_home_screen_shortcut_subtitle)
-        } else {
-            activity.getString(R.string.vk_apps_add_app_to_home_screen_shortcut_subtitle)
-        }
+            R.string.vk_apps_add_app_to_home_screen_shortcut_title to
+                R.string.vk_apps_add_app_to_home_screen_shortcut_subtitle
+        }
+        val widgetTitle = activity.getString(titleRes, app?.title)
+        val widgetSubtitle = activity.getString(subtitleRes)
         // Icon URL for the Screen.dp(72)-wide image, or an empty string when the app or its icon
         // is absent.
-        val widgetIcon = presenter.optionalApp()?.icon?.getImageByWidth(Screen.dp(72))?.url ?: ""
+        val widgetIcon = app?.icon?.getImageByWidth(Screen.dp(72))?.url ?: ""
         superappUiRouter.openConfirmationScreen(
             permission = SuperappUiRouterBridge.ClientPermission.HomeScreenShortcut(
                 widgetIcon = widgetIcon,
@@ -213,25 +200,30 @@
                 // Declining and dismissing both report a user-denied error to the page and end any
                 // compact dialog.
                 override fun onNegative() {
-                    browser.sendError(
-                        EventNames.AddToHomeScreen,
-                        AddToHomeScreen.Error(
-                            data = EventFactory.createUserDeniedError(EventNames.AddToHomeScreen, browser)
-                        )
-                    )
-                    finishCompactDialog()
+                    handleDeclined()
                 }
 
                 override fun onCancel() {
-                    browser.sendError(
-                        EventNames.AddToHomeScreen,
-                        AddToHomeScreen.Error(
-                            data = EventFactory.createUserDeniedError(EventNames.AddToHomeScreen, browser)
-                        )
-                    )
-                    finishCompactDialog()
+                    handleDeclined()
                 }
             }
+        )
+    }
+
+    private fun handleDeclined() {
+        sendUserDeniedError()
+        finishCompactDialog()
+    }
+
+    /**
+     * Only reports to the page; an open compact dialog is left as it is.
+     */
+    private fun sendUserDeniedError() {
+        browser.sendError(
+            EventNames.AddToHomeScreen,
+            AddToHomeScreen.Error(
+                data = EventFactory.createUserDeniedError(EventNames.AddToHomeScreen, browser)
+            )
         )
     }
 
@@ -248,16 +240,25 @@
             .doFinally { suggestionSubscription = null }
             .subscribe({ suggestion ->
                 this.suggestion = suggestion
-                if (suggestion.needToShowOnStart && isShortcutAvailable()) {
+                if (shouldShowOnStart()) {
                     // Shows the dialog now if resumed; otherwise handleOnResume shows it.
+                    pendingShowOnStart = !resumed
                     if (resumed) {
-                        pendingShowOnStart = false
                         showCompactDialog(AppLifecycleEvent.ON_START, null)
-                    } else {
-                        pendingShowOnStart = true
                     }
                 }
             }, WebLogger::e)
+    }
+
+    private fun shouldShowOnStart(): Boolean {
+        return suggestion?.needToShowOnStart == true && isShortcutAvailable()
+    }
+
+    private fun shouldShowOnClose(): Boolean {
+        val s = suggestion ?: return false
+        return isShortcutAvailable() &&
+            s.needToShowOnClose &&
+            s.showOnCloseAfter <= stopwatch.elapsedTime
     }
 
     private fun showCompactDialog(event: AppLifecycleEvent, onEnd: (() -> Unit)?) {
